Popular searches are fetched again every time the screen is recreated, for example after the device is rotated. Whatever the user was looking at disappears behind the loading view, and a fresh request goes to the API even though the list had already loaded. The popular list should survive recreation of the activity: a list that has fully loaded should reappear at once with the same rows, and no new request should be made. A failed or unfinished load should behave as it does today. This keeps rotation fast and avoids pointless network traffic.

Today `onCreate` always builds a fresh, empty `ArrayAdapter` and hides the list with `getListView().setVisibility(View.GONE)`. `onResume` then sees `adapter.getCount() == 0 && !loading` and starts a new `JsonRequestTask` for `API_URL + "popular"`. Nothing is written to the saved-instance bundle. So when the system destroys and recreates the activity on a configuration change, the new instance has no memory of the rows the old one showed. It goes back to the loading view and asks the server again.

The data behind each row is small and simple. A `PopularSearchItem` holds only two strings, `display` and `params`, and they come from two parallel JSON arrays. That maps cleanly onto two `ArrayList<String>` values in a `Bundle` via `putStringArrayList` and `getStringArrayList`. No new serialization scheme is needed, and `PopularSearchItem` does not have to become `Parcelable`. I keep the two lists parallel, just as the server response is.

I considered `onRetainNonConfigurationInstance` as another way to carry the items over. It only covers configuration changes, though, not process death. It would also tie the retained object to the adapter lifetime in ways that are easy to get wrong. The bundle route covers both cases. It also leaves `onResume` alone: restored items make `adapter.getCount()` non-zero, so the existing condition already skips the request. Only the comment above that condition needs to mention the restored case.

In `onSaveInstanceState` I store nothing when `loading` is true or the adapter is empty. An empty adapter covers two cases. Either nothing has arrived yet, or `onConnectionFailed` has called `adapter.clear()`. In both cases the recreated activity should fetch again, exactly as it does now. The `loading` check stops a list from being saved while the request is still in flight. I call `super.onSaveInstanceState(outState)` first so the list view's own state is still saved as before.

On the restore side, the new code runs in `onCreate`, after the adapter and `loadingView` exist and after the list has been hidden. When `savedInstanceState` is non-null, a helper reads both lists. If either list is missing, the display list is empty, or the two sizes differ, the helper returns without doing anything. The activity then falls back to today's path: hidden list, loading view, fetch on resume. Otherwise it adds one `PopularSearchItem` per index and does what `onDone` does for a completed load, namely showing the list and hiding `loadingView`. The first launch passes a null bundle, so it behaves exactly as before.

Here is an example. The server returns display `["Tech", "News"]` and params `["q=tech", "q=news"]`, and then the device is rotated. Under the present code the new instance starts with zero rows and shows the loading view. `onResume` sets `loading = true` and sends a second request. Under the new code the bundle carries `["Tech", "News"]` and `["q=tech", "q=news"]`. `onCreate` adds two rows, with "Tech" and "News" shown through `toString`, makes the list visible and hides the loading view. `onResume` finds a count of 2 and starts no request.

Now suppose the connection fails before rotation. `onConnectionFailed` clears the adapter and `onDone` sets `loading` back to false, so `onSaveInstanceState` stores nothing. The new instance then fetches again, which matches the retry behaviour the existing comment describes. Tapping a restored row still goes through `onItemClick`. It reads `item.display` and `item.params` from the adapter, so the search it starts is the same as it would be after a live fetch.

One thing stays the same: a request already running when the old instance is destroyed still fills the old adapter, and the new instance issues its own request, because its `loading` starts out false. Carrying an in-flight request across instances is a separate problem, and I am not taking it on here. The page view is still tracked on every resume, because that call sits outside the condition.

The bundle keys are private constants with a `popular_` prefix, so they cannot clash with keys the framework writes for the list view. `java.util.ArrayList` needs an import, since `putStringArrayList` is declared to take that type.

A Robolectric test should pin this down. It should build the activity with a bundle containing two display strings and two params strings, then check that the adapter has two items and that the list view is visible. A second case should save the state of an activity whose adapter is empty, and check that the bundle carries neither key. A third case should pass lists of unequal length and check that the adapter stays empty.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PopularListActivity extends ListActivity implements
         AdapterView.OnItemClickListener {
     private static final String TAG = "Listen";
@@ -32,6 +34,9 @@
      * onResume appends "popular".
      */
     static final String API_URL = System.getProperty("listen.api.url", "http://api.example/");
+    /** Saved-state keys for the parallel display and params lists of a fully loaded list. */
+    private static final String STATE_DISPLAY = "popular_display";
+    private static final String STATE_PARAMS = "popular_params";
     private ArrayAdapter<PopularSearchItem> adapter;
     private NowPlayingView nowPlaying;
     private View loadingView;
@@ -61,9 +66,47 @@
 
         nowPlaying = (NowPlayingView) findViewById(R.id.now_playing_view);
         loadingView = findViewById(R.id.loading_view);
-        // Stays hidden behind the loading view until the request's onDone runs.
+        // Stays hidden behind the loading view until the request's onDone runs, unless items
+        // saved before the activity was recreated are restored below.
         getListView().setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            restorePopularItems(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed, non-empty list is kept, so an empty or failed load fetches again.
+        if (loading || adapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<String> display = new ArrayList<String>();
+        ArrayList<String> params = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            PopularSearchItem item = adapter.getItem(i);
+            display.add(item.display);
+            params.add(item.params);
+        }
+        outState.putStringArrayList(STATE_DISPLAY, display);
+        outState.putStringArrayList(STATE_PARAMS, params);
+    }
+
+    private void restorePopularItems(Bundle state) {
+        ArrayList<String> display = state.getStringArrayList(STATE_DISPLAY);
+        ArrayList<String> params = state.getStringArrayList(STATE_PARAMS);
+        if (display == null || params == null || display.isEmpty()
+                || display.size() != params.size()) {
+            return;
+        }
+        for (int i = 0; i < display.size(); ++i) {
+            adapter.add(new PopularSearchItem(display.get(i), params.get(i)));
+        }
+        // Shown straight away, as onDone does after a completed request.
+        getListView().setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,9 +139,9 @@
         registerReceiver(sdCardReceiver, SdCardReceiver.getIntentFilter());
         sdCardReceiver.checkSdCard(this);
 
-        // After a successful fetch, later resumes find items and skip the request; after a
-        // connection failure the adapter is empty, so a resume fetches again once loading has been
-        // cleared.
+        // After a successful fetch, or once items are restored from saved state, later resumes
+        // find items and skip the request; after a connection failure the adapter is empty, so a
+        // resume fetches again once loading has been cleared.
         if (adapter.getCount() == 0 && !loading) {
             // fetch popular searches only while the list is still empty
             loading = true;
